When a timer notice support check or a UTC timer list request fails, the caller is told only what the service response holds. The separate error text that arrives with the failure is thrown away. If there is no response at all, both code and message are null, so the app has nothing to show or log.

Such failures should always carry a readable message: the response's own message when it has one, otherwise the separate error text, otherwise a sentence naming the request and device. Response messages that have text, and error codes, should reach callers unchanged.

Two adapters here implement `Business.ResultListener`: `UtcTimerCallback` and `BooleanBusinessCallback`. Their `onFailure` receives three things: a nullable `BusinessResponse` called `bizCode`, a nullable result and a nullable `error` string. Both adapters pass on `bizCode?.errorCode` and `bizCode?.errorMsg` and never look at `error`. The comment on `UtcTimerCallback` even states that the separate error string is ignored.

That is harmless while the response carries a message, but it goes wrong in two cases. If `bizCode` is null, the safe calls turn both arguments into null, and the caller only learns that something failed. If `bizCode` exists but its `errorMsg` is null or blank, the caller gets a code with no explanation. In both cases the `error` parameter may hold exactly the text that is missing, and it is dropped one line away from where it is needed.

Take a UTC timer list request for device "dev1" that fails with a null response and the error string "network timeout". Today the caller's `onFailure` receives null and null. With the new lines it receives null as the code and "network timeout" as the message. The code is still null because nothing in the failure supplies one, but the message now says what happened.

Now take the same request failing with a response whose code is "E1", whose message is an empty string, and a null `error`. Today the caller receives "E1" and an empty message. With the new lines it receives "E1" and "UTC timer list request for device dev1 failed without an error message". That wording also tells whoever reads a log that the service gave no reason, so they do not go looking for one.

The order of preference matters. I could put `error` first, since it is the value being lost, but then every failure that has both texts could change its message. The response's `errorMsg` is what callers get today, and some of them probably show it to users. So I keep it first whenever it contains text, consult `error` second, and use the built sentence only when both are empty. A response with the code "E1" and the message "Device offline" therefore gives the same pair as before, whatever `error` says.

I treat blank strings like null by checking with `isNullOrBlank`. A message made only of spaces is as useless to a caller as a missing one, and a plain elvis operator would let it through. The same check applies to `error`, so a blank error string does not hide the final sentence. The function also returns a non-null `String`, so the compiler guarantees that neither adapter can forward a null message again.

I do not invent an error code for the case without a response. A made-up code could collide with a real service code, and callers that compare codes would have to learn about it. A null code honestly says that the service sent none. The comment inside `UtcTimerCallback.onFailure` currently says that both values arrive as null, so it has to be corrected to say that this now holds only for the code.

Both adapters need the same selection, so it belongs in one place. Writing it out in each `onFailure` would work, but the two copies could drift apart in their order or in how they treat blanks. A private function in the companion object fits, because nested classes can call private members of the outer class's companion without an instance of `TimerManager`. It keeps no state and does not take part in building the shared `instance`.

For the last fallback the adapter has to know what was asked, and at present it holds only the callback. I give each one a `request` description and let the two calling methods supply it, because they have the details at hand. `getUTCTimerList` names the device, and `isTimerNoticeSupported` names the device and the timer type. A bare device id parameter would be narrower, but `BooleanBusinessCallback` is not tied by its name to one operation, so it could not word a sensible sentence from an id alone.

The adapter classes are public, so other code may construct them with just a callback. The new parameter therefore comes last and has a default value: "UTC timer list request" in one class and the neutral "Request" in the other. I also mark the constructors with `@JvmOverloads`, because a Kotlin default alone does not give Java code a constructor with a single argument. Existing constructions keep compiling in both languages.

The device id now appears in a message that may end up on screen. I accept that, because it happens only when neither the response nor the error string has any text, and the caller already supplied that id for the request. I leave the joined timer ids out of the sentence, since a long id list would make it hard to read and the device is enough to locate the failed request. Whether any caller relies on a null message to choose its own default text still has to be checked; such a caller would now see the new text instead.

A test can construct each adapter directly with a recording callback and call `onFailure` itself. It should pin down four cases: a response message wins over `error`, a null response yields the `error` text with a null code, a blank response message yields the `error` text with the response's code kept, and no text at all yields the sentence with the request description. One more case should go through `getUTCTimerList` with a fake device timer manager and check that the device id appears in the final message. A null callback in `UtcTimerCallback` should still be skipped silently, as the safe call on it remains.

@@ -4,8 +4,10 @@
  * support and UTC timer lists go to the IDeviceTimerManager. Every other operation goes to the
  * IThingTimerProxy. Each call wraps the caller's callback in one of the nested adapter classes.
  * Callbacks whose success carries no value report true, and value callbacks pass the value on as
- * is. Failures forward a code and a message. The timer list adapter also filters tasks by category
- * and flattens their timers into AlarmTimerBean objects.
+ * is. Failures forward a code and a message. When the response of a Business failure has no
+ * message, the listener's error string is used, and after that a text naming the request. The
+ * timer list adapter also filters tasks by category and flattens their timers into AlarmTimerBean
+ * objects.
  */
 package timer.manager
 
@@ -55,6 +57,26 @@
             DeviceBusinessDataManager.getInstance().deviceTimerManager,
             TimerProxy()
         )
+
+        /**
+         * Chooses the message for a failed Business request, so that the caller never gets a null
+         * or blank one. The message of the response comes first, then the error string of the
+         * listener, and last a text built from the description of the request.
+         */
+        private fun failureMessage(
+            response: BusinessResponse?,
+            error: String?,
+            request: String
+        ): String {
+            val responseMessage = response?.errorMsg
+            if (!responseMessage.isNullOrBlank()) {
+                return responseMessage
+            }
+            if (!error.isNullOrBlank()) {
+                return error
+            }
+            return "$request failed without an error message"
+        }
     }
 
 
@@ -146,7 +168,12 @@
      * converts it.
      */
     fun isTimerNoticeSupported(devId:String,timerTypeEnum: TimerTypeEnum,callback: IThingSmartResultCallback<Boolean?>){
-        deviceTimerManager.isSupportTimerNotice(devId, timerTypeEnum, BooleanBusinessCallback(callback))
+        val request = "Timer notice support check for device $devId and timer type $timerTypeEnum"
+        deviceTimerManager.isSupportTimerNotice(
+            devId,
+            timerTypeEnum,
+            BooleanBusinessCallback(callback, request)
+        )
     }
 
     fun updateTimeZone(timezoneId:String,callback: IThingSmartResultCallback<Boolean?>?) {
@@ -173,7 +200,12 @@
      * Ids are joined by joinIds before the call; for example ["1","2"] becomes "1,2".
      */
     fun getUTCTimerList(devId: String, idList: List<String>?, callback: IThingSmartResultCallback<BleTimerUTCBean?>?){
-        deviceTimerManager.getUTCTimerList(devId, joinIds(idList), UtcTimerCallback(callback))
+        val request = "UTC timer list request for device $devId"
+        deviceTimerManager.getUTCTimerList(
+            devId,
+            joinIds(idList),
+            UtcTimerCallback(callback, request)
+        )
     }
 
 
@@ -181,17 +213,24 @@
         timerProxy.connectBleDevice(builderList)
     }
     /**
-     * Adapts a Business.ResultListener result; failure takes its code and message from the
-     * BusinessResponse and ignores the separate error string.
-     */
-    class UtcTimerCallback(private var callback: IThingSmartResultCallback<BleTimerUTCBean?>?) : Business.ResultListener<BleTimerUTCBean> {
+     * Adapts a Business.ResultListener result; failure takes its code from the BusinessResponse
+     * and its message from failureMessage, which falls back to the separate error string. The
+     * request describes the call and is used in the message only if the service gives no text.
+     */
+    class UtcTimerCallback @JvmOverloads constructor(
+        private var callback: IThingSmartResultCallback<BleTimerUTCBean?>?,
+        private val request: String = "UTC timer list request"
+    ) : Business.ResultListener<BleTimerUTCBean> {
         override fun onFailure(
             bizCode: BusinessResponse?,
             result: BleTimerUTCBean?,
             error: String?
         ) {
-           // When bizCode is null, both the code and the message reach the caller as null.
-           callback?.onFailure(bizCode?.errorCode,bizCode?.errorMsg)
+            // When bizCode is null, the code reaches the caller as null, but the message does not.
+            callback?.onFailure(
+                bizCode?.errorCode,
+                failureMessage(bizCode, error, request)
+            )
         }
 
         override fun onSuccess(
@@ -300,14 +339,22 @@
 
     /**
      * Its callback is non-null, unlike the other adapters, so results are always delivered.
-     */
-    class BooleanBusinessCallback(private var callback: IThingSmartResultCallback<Boolean?>) : Business.ResultListener<Boolean> {
+     * Failures are reported as in UtcTimerCallback, with the request named in the message if the
+     * service gives no text.
+     */
+    class BooleanBusinessCallback @JvmOverloads constructor(
+        private var callback: IThingSmartResultCallback<Boolean?>,
+        private val request: String = "Request"
+    ) : Business.ResultListener<Boolean> {
         override fun onFailure(
             bizCode: BusinessResponse?,
             result: Boolean?,
             error: String?
         ) {
-            callback.onFailure(bizCode?.errorCode,bizCode?.errorMsg)
+            callback.onFailure(
+                bizCode?.errorCode,
+                failureMessage(bizCode, error, request)
+            )
         }
 
         override fun onSuccess(
